The project list redraws every row whenever it is refreshed, even when a page is only appended or nothing has changed. Changing the has-more state alters the reported row count without telling the RecyclerView, so the footer waits for some later refresh. Items appended after an empty result stay hidden behind the empty-state row.

A refresh should update only the rows that really differ. The footer should appear or go as soon as setHasMore is called, and appended items should replace the empty row. The public methods keep their signatures.

The adapter derives its rows from three separate pieces of state: mData, hasMore and isEmpty. getItemCount combines them in one set of branches and getItemViewType combines mData and isEmpty in another. The RecyclerView hears about a change from only one place, the notifyDataSetChanged call at the end of addData, which notifyData also goes through. All three problems come from that arrangement: the state can move without a notice, and the one notice that exists says nothing about what moved.

The footer case is the clearest. Take ten items with hasMore false, so getItemCount returns 10. After setHasMore(true) it returns 11, because the flag feeds straight into the count, yet no notification goes out. Until somebody calls notifyData or addData, the adapter claims a position the RecyclerView has never been told about. RecyclerView expects count changes to be announced, and a layout pass that falls in that gap can meet an inconsistent state.

The empty case is a plain dead end. notifyData with an empty list sets isEmpty to true, and nothing in addData ever clears it. If addData then brings three beans, mData holds three, but getItemCount still returns 1 and getItemViewType(0) still returns TYPE_EMPTY. The user keeps seeing the empty state although there is content. I want those three items to take the place of the empty row.

The third problem is cost and feel. Appending five items to ten with a footer announces that everything may have changed, so every visible row has to be bound again. The only true news is that five rows now sit between the tenth item and the footer.

I could patch each case by hand: an inserted or removed notice in setHasMore, a range insert in addData, a special branch for leaving the empty state. That works for appending, but notifyData replaces the entire list and needs a real comparison anyway. Hand-computed ranges also have to repeat the footer and empty rules a third time, which is the duplication I am trying to get rid of.

So I keep one list, mRows, with one entry per visible position, including the footer and the empty row. getItemCount becomes its size and getItemViewType reads the type stored in the entry. The two can no longer disagree, because neither works anything out for itself. A single private method rebuilds that list from mData, hasMore and isEmpty, and compares it with the previous one through DiffUtil, which ships in the RecyclerView library this class already extends.

The order inside that method matters. The comparison is computed against the old rows, then mRows is swapped, and only then are the updates dispatched. The RecyclerView may ask for the count as soon as it handles a notice, so the new rows must be in place by then. Both lists are held as locals, so the swap does not disturb the comparison.

An entry stores copies of the picture address, description and price, not a reference to the bean. That is deliberate. ShopProjectFragment passes its own mData to notifyData, and it may well hand over the same bean objects again after altering them. Comparing a bean with itself would always say that nothing changed and leave a stale row on screen. With copies, a price that goes from 99 to 89 in the same object still differs from the recorded value, and the row is bound again.

Two rows count as the same topic when type, picture address and description match; the price then decides whether the row needs a new bind. The bean probably carries an identifier too, but I would have to check that before relying on it, and these three values are enough to tell whether a row looks different. A topic whose description changes is therefore treated as one row removed and another inserted, which is correct on screen. A bean that differs only in some other property leaves its row alone, while getItem still returns the new bean, since notifyData always replaces mData in full.

I leave move detection off. A reordered topic shows as a removal and an insertion, which keeps the comparison cheaper. The work runs on the calling thread, and I consider that acceptable for a list of project topics, which is probably short. Moving it to the background would let mData and mRows drift apart for a while, which is the very state I want to eliminate.

With the new behaviour, the ten items plus setHasMore(true) yield eleven rows and one insertion at index 10, at the time of the call. Appending five items then gives an insertion of five at index 10, and the footer moves to index 15 without being rebuilt. The empty case goes from one TYPE_EMPTY row to three TYPE_ITEM rows. Calling setHasMore while the empty row is shown still gives one row, so nothing is announced; the flag is remembered and takes effect once items arrive.

Some boundaries stay where they are. Passing null to notifyData still leads to the empty row, and null to addData still adds nothing. An empty list passed to addData must not clear isEmpty, so the reset sits behind a check that there really are items. Repeating a refresh with equal values produces no notices at all, which is the quiet outcome I am after.

Callers will notice a few things. Because setHasMore now notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout, and I say so in a comment next to it. Precise notices also let the default item animator run, so rows may fade or slide where they used to be replaced at once. When new topics arrive above the current position, the list may hold its place on the old first row instead of showing the new ones. The comments that describe the delayed footer and the isEmpty flag that only notifyData touches become false, so they have to change too.

A test should register an AdapterDataObserver and pin down the notices as well as the final counts. The useful cases are the footer toggling on ten items, five items appended in front of a footer, three items arriving after an empty result, an equal list sent twice with no notice, and one bean whose price is altered in place and sent again, which must report exactly one changed row. For each of them, the type at every position below getItemCount should be checked, with the footer only ever last.

@@ -1,19 +1,21 @@
 /*
  * Shows a list of project topics, with at most one extra row. A footer row follows the items when
  * hasMore is set, or a single empty-state row replaces everything when the last notifyData got no
- * items. getItemCount and getItemViewType must agree: the count adds the footer slot at index
- * mData.size(), and the type lookup labels that index as the footer. Only item rows are bound with
+ * items and addData has brought none since. getItemCount and getItemViewType both read mRows, and
+ * refreshRows reports only the rows that differ after a change. Only item rows are bound with
  * data, and item clicks go to the registered listener and to the analytics tracker.
  */
 package sybero.sybero_shop.weight.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,11 +38,16 @@
     private final Context mContext;
     private final List<ShopProjectListsBean> mData = new ArrayList<>();
     /**
-     * When true, getItemCount reserves one extra position after the items for the footer.
+     * One entry per visible position, footer and empty row included; only refreshRows replaces it.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    /**
+     * When true, a footer row follows the items, unless the empty row is shown.
      */
     private boolean hasMore;
     /**
-     * When true, the list shows one empty row no matter what mData holds; only notifyData sets it.
+     * When true, the list shows one empty row; notifyData sets it and addData clears it when items
+     * arrive.
      */
     private boolean isEmpty;
     private OnItemClickListener mOnItemClickListener;
@@ -82,29 +89,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && isEmpty) {
-            return TYPE_EMPTY;
-        } else {
-            // Index mData.size() is the footer slot; it is only requested when hasMore adds it to
-            // the count.
-            if (position == mData.size()) {
-                return TYPE_FOOTER;
-            }
-        }
-        return TYPE_ITEM;
+        return mRows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        if (isEmpty) {
-            return 1;
-        } else {
-            if (hasMore) {
-                return mData.size() + 1;
-            } else {
-                return mData.size();
-            }
-        }
+        return mRows.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,9 +140,10 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        // Only stores the flag; the footer appears or disappears on the next refresh from
-        // notifyData or addData.
+        // Shows or hides the footer at once, so call this on the main thread and not while the
+        // RecyclerView is computing a layout.
         this.hasMore = hasMore;
+        refreshRows();
     }
 
     public boolean isHasMore() {
@@ -165,17 +156,83 @@
 
     public void notifyData(List<ShopProjectListsBean> listBeans) {
         mData.clear();
-        // isEmpty is set only here, so later addData calls append to mData without changing it.
+        // The empty row stays until a later call brings items.
         isEmpty = listBeans == null || listBeans.isEmpty();
         addData(listBeans);
     }
 
     public void addData(List<ShopProjectListsBean> listBeans) {
-        if (listBeans != null) {
+        if (listBeans != null && !listBeans.isEmpty()) {
             mData.addAll(listBeans);
-        }
-        // Refreshes the whole list after each append rather than only the inserted range.
-        notifyDataSetChanged();
+            isEmpty = false;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds mRows and reports only the rows that differ. Must follow every change to mData,
+     * hasMore or isEmpty.
+     */
+    private void refreshRows() {
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = new ArrayList<>();
+        if (isEmpty) {
+            newRows.add(new Row(TYPE_EMPTY, null));
+        } else {
+            for (ShopProjectListsBean bean : mData) {
+                newRows.add(new Row(TYPE_ITEM, bean));
+            }
+            if (hasMore) {
+                newRows.add(new Row(TYPE_FOOTER, null));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameTopic(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).minPrice == newRows.get(newPosition).minPrice;
+            }
+        }, false);
+        // The count must already match the new rows when the changes are reported.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of one position at the last refresh, copied so that a bean altered in place still
+     * compares as changed. The footer and the empty row have no bean.
+     */
+    private static class Row {
+        final int type;
+        final String imgUrl;
+        final CharSequence describe;
+        final double minPrice;
+
+        Row(int type, ShopProjectListsBean bean) {
+            this.type = type;
+            imgUrl = bean == null ? null : bean.getImgUrl();
+            describe = bean == null ? null : bean.getSpecialTopicDesc();
+            minPrice = bean == null ? 0 : bean.getMinPrice();
+        }
+
+        boolean isSameTopic(Row other) {
+            return type == other.type && TextUtils.equals(imgUrl, other.imgUrl)
+                    && TextUtils.equals(describe, other.describe);
+        }
     }
 
     public ShopProjectListsBean getItem(int position) {
